When a chat opens with unread messages, an animation built locally waits until the screen is reported visible. An animation that comes from the remote provider chain does not wait: it starts 200 ms after it loads. If the load finishes first, or after the user has left the chat, it plays to nobody and is not offered again.

Animations requested for a screen that is getting ready should wait for visibility whichever source they come from. If the screen is already visible when the remote result arrives, it should still start after 200 ms. Results arriving after cancellation must still be dropped.

The manager has two ways of treating a drawable once it has one. It can start it after a short delay, or it can put it on the view and set showPending to false, which leaves the start to onVisibilityChanged. The local branch of showEasterEggWhenReady does the second, and so does the local branch of showEasterEggNow. That makes sense, because an animation over a screen nobody is looking at is wasted.

The remote branches of the same two methods do not follow that rule. They hand the keyword to remoteLoader.loadImage with the shared callback, and that callback always ends in view.startDelayed(200). Its comment even says that a remote drawable always starts after 200 ms instead of being staged. So the same message can behave differently depending only on which source recognises its keyword, and a user has no way to understand why.

Take a chat that is still opening, with a remote result that arrives before onVisibilityChanged(true). Under the present lines the callback sets the drawable and calls startDelayed(200), while showPending stays at its initial true. When the screen then reports visible, the !showPending test fails and nothing is started. If the gap is long enough, the animation has already run unseen. Under the new lines the result sets showPending to false and starts nothing, and the later onVisibilityChanged(true) sets it back to true and calls startDelayed(600), exactly as a locally built drawable gets today.

Simply staging every remote result from these two methods would be wrong, though. A remote load takes an unknown time, and the visible report may well come first. A drawable staged after that report would sit on the view until the next one, which might only come when the user leaves and returns. The manager therefore has to remember the last reported state, and at present onVisibilityChanged keeps nothing when it is told false; it just returns. I add a screenVisible field and assign it before that early return, so both directions are recorded.

With that field the decision belongs at the moment the result arrives, not at the moment the load is requested. For a second example, say onVisibilityChanged(true) has already run and the result comes in afterwards. The present lines give startDelayed(200), and the new lines give startDelayed(200) too, because screenVisible is true. If onVisibilityChanged(false) comes in between, the present lines still start after 200 ms on a screen that has gone, while the new ones hold the drawable for the next visible report.

I considered putting the visibility check into the existing callback, which would need no second one. That callback also serves showEasterEgg, which is meant to play directly, and a caller that only uses that method may never report visibility at all. With screenVisible starting as false, its remote animations would silently stop. A separate stagingCallback used only by the two waiting methods avoids that risk, and the old callback keeps its behaviour; only its comment needs narrowing, since "always" is no longer true of remote drawables in general.

The initial value of screenVisible deserves a moment. False is the cautious choice: nothing has been reported, so the animation waits. It does mean that a screen which calls one of the waiting methods and never reports visibility will no longer show remote animations from them. Such a screen already gets nothing from the local branch, because only a visible report starts a staged drawable there, so I expect callers to report it, but their lifecycle hooks are worth checking.

There is one piece of state to tidy in the visible case. A locally built drawable may have been staged earlier, leaving showPending false, and a remote result can then replace it on the view and start. If the flag stayed false, the next visible report would start the remote drawable a second time. So when stagingCallback starts a drawable itself, it also sets showPending to true. The field's comment has to mention this, because onVisibilityChanged is no longer the only place that restores it.

Staging now happens in three spots: two local branches and the new callback. The steps are the same each time, namely cancelling the current animation, setting the base drawable and clearing the flag, so I move them into a private stageDrawable. The order of calls on the view is unchanged for the local branches. I leave their timing alone as well: a local drawable staged while the screen is already visible still waits for the next report, since changing that is a separate question.

The guards at the top of the new callback are the same three as in the old one: a null drawable, a null view or a set cancelled flag means the result is ignored. They come before any change to showPending, so a failed load cannot leave the manager believing that something is staged and cannot disturb a drawable staged earlier. The new field is read in the callback and written from the screen's reports without synchronisation; the existing callback already touches the view directly, so results are probably delivered on the main thread, and I rely on the same assumption.

Callers see no signature change. What they can notice is that remote animations requested through showEasterEggWhenReady or showEasterEggNow may now start 600 ms after a visible report instead of 200 ms after loading. The javadoc of showEasterEggNow says that remote results still start through callback, and the file header describes only local drawables as staged, so both need to say what is now true.

A test should drive the remote callback by hand. It should pin down that a result before any visible report starts nothing and that the next report starts it once with 600; that a second visible report does not start it again; that a result after onVisibilityChanged(true) starts with 200; that a true followed by a false makes a later result wait; and that a null or cancelled result changes nothing. One more case should check that a remote result replacing a staged local drawable on a visible screen is not replayed by the next report.

@@ -5,7 +5,8 @@
  * it afterwards. Lookups try the emoji loader, then the resource loader, then the remote provider
  * chain. These loaders are static, so all managers share them and updateConfig affects every
  * manager. A drawable built locally is either started at once or staged until the screen is
- * visible; a remote one arrives through the callback unless cancel was called.
+ * visible; a remote one arrives through a callback unless cancel was called, and it is staged too
+ * when it was requested for a screen that is not visible by the time it arrives.
  */
 package com.talvetra.momo.android.view.easteregg;
 
@@ -47,9 +48,15 @@
 
     /**
      * False means a drawable was staged without being started. onVisibilityChanged then starts it
-     * once and sets this back to true.
+     * once and sets this back to true. A remote drawable that replaces the staged one and starts
+     * right away also sets it back to true.
      */
     private boolean showPending = true;
+    /**
+     * Last state passed to onVisibilityChanged, false until the first call. It decides whether a
+     * remote drawable requested for a screen that is getting ready starts or is staged.
+     */
+    private boolean screenVisible = false;
     private boolean cancelled = false;
     private EasterEggManager(DrawablesAnimDefaultView view) {
         this.view = view;
@@ -182,16 +189,14 @@
                 String keywords = msg.getContent();
                 Drawable drawable = loadDrawable(keywords);
                 if (drawable != null) {
-                    view.cancelAnim();
-                    view.setBaseDrawable(drawable);
                     // The drawable is only staged here; onVisibilityChanged starts it once the
                     // screen becomes visible.
-                    showPending = false;
+                    stageDrawable(drawable);
                     long end = System.currentTimeMillis();
                     MDLog.i("ChatEasterEggUtils---jdoe---: ", "showEasterEggViewWhenReady cast : " + (end - start) + " ms" );
                     return;
                 } else if (remoteLoader != null && remoteLoader.selectAvailableProvider()) {
-                    remoteLoader.loadImage(keywords, callback);
+                    remoteLoader.loadImage(keywords, stagingCallback);
                     // Stops at the first message handed to the remote chain, so at most one remote
                     // load starts per call.
                     return;
@@ -205,8 +210,8 @@
     private DrawableLoadCallback callback = new DrawableLoadCallback() {
         @Override
         public void onDrawableLoaded(Drawable drawable) {
-            // Results that arrive after cancel are dropped. A remote drawable always starts after
-            // 200 ms instead of being staged.
+            // Results that arrive after cancel are dropped. This callback serves showEasterEgg, so
+            // the drawable always starts after 200 ms instead of being staged.
             if (drawable != null && view != null && !cancelled) {
                 view.cancelAnim();
                 view.setBaseDrawable(drawable);
@@ -215,7 +220,46 @@
         }
     };
 
+    /**
+     * Used by showEasterEggWhenReady and showEasterEggNow. The visibility is checked when the
+     * result arrives, because the screen may appear or disappear while the image is loading.
+     */
+    private DrawableLoadCallback stagingCallback = new DrawableLoadCallback() {
+        @Override
+        public void onDrawableLoaded(Drawable drawable) {
+            // Results that arrive after cancel are dropped, and a drawable staged earlier is kept.
+            if (drawable == null || view == null || cancelled) {
+                return;
+            }
+            if (!screenVisible) {
+                stageDrawable(drawable);
+                return;
+            }
+            view.cancelAnim();
+            view.setBaseDrawable(drawable);
+            // This drawable may replace a staged one, so the next visibility change must not start
+            // it a second time.
+            showPending = true;
+            view.startDelayed(200);
+        }
+    };
+
+    /**
+     * Puts the drawable on the view without starting it. The next onVisibilityChanged(true) starts
+     * it.
+     */
+    private void stageDrawable(Drawable drawable) {
+        view.cancelAnim();
+        view.setBaseDrawable(drawable);
+        showPending = false;
+    }
+
+    /**
+     * Must be told about both directions: true starts a staged drawable, and false makes remote
+     * drawables that arrive later wait for the next true.
+     */
     public void onVisibilityChanged(boolean visible) {
+        screenVisible = visible;
         if (!visible) {
             return;
         }
@@ -229,19 +273,17 @@
     }
 
     /**
-     * Like showEasterEgg, but a local drawable is only staged for onVisibilityChanged; remote
-     * results still start through callback.
+     * Like showEasterEgg, but a local drawable is only staged for onVisibilityChanged. A remote
+     * result is staged as well unless the screen is already visible when it arrives.
      */
     public void showEasterEggNow(Message m) {
         if (shouldShow(m)) {
             String keywords = m.getContent();
             Drawable drawable = loadDrawable(keywords);
             if (drawable != null) {
-                view.cancelAnim();
-                view.setBaseDrawable(drawable);
-                showPending = false;
+                stageDrawable(drawable);
             } else if (remoteLoader != null && remoteLoader.selectAvailableProvider()) {
-                remoteLoader.loadImage(keywords, callback);
+                remoteLoader.loadImage(keywords, stagingCallback);
             }
         }
     }
